The getters on the validate item are documented as returning null when the service omits an element or sends it as nil. When the service sends an element that is present but empty, or holds only whitespace, they return "" or the padding instead. Because a successful single-item validate reports the item's transactionId in place of the request's own id, an empty element can turn into an empty transaction id downstream. Padded ids and titles also pass through untouched.

All four getters should treat an empty or blank value as absent (null) and return other values trimmed. What gets sent on the wire should stay the same.

The class is a plain JAXB holder with field access. Each of the four string fields is marked nillable, and each getter returns the raw field. The comment in getContentId states that the value is null when the service omitted the element or sent it as nil, and that the same holds for the other getters. That statement leaves out a third case the schema allows. An element can be present with no content, such as an empty transactionId element. JAXB unmarshals an empty xs:string element to "", not null. It also keeps surrounding whitespace, because xs:string does not collapse it. A pretty-printed empty element therefore arrives as a string of newlines and spaces.

This matters most for transactionId. The field comment says that on a successful validate with exactly one item, the invoker reports this value instead of the request's trxId. The invoker builds its response straight from getTransactionId(), so an empty element becomes an empty transaction id in the result. Anything that checks for "no id" with a null test, as the getter comment suggests, misses it. The same applies, less seriously, to contentId, contentSinger and contentTitle, which go straight into the validate response.

Take three inputs. With an empty transactionId element, the field holds "". Today getTransactionId() returns "", and after the fix it returns null. With a contentTitle element whose text is "  Love Song ", today the getter returns "  Love Song ", and after the fix it returns "Love Song". With a normal value such as "TRX123", both versions return "TRX123". A missing or nil element gives null in both.

I want the normalization in the getters rather than in the fields or setters. Because the class uses XmlAccessType.FIELD, marshalling reads the fields directly. Leaving the fields raw means nothing written to the wire changes: a null field is still written as a nil element, and a set value is written as given. The setters keep storing what they receive. The stub that builds items from split parts keeps working. If a part is empty there, the getter now reports it as absent, which is the behaviour we want from the real service too.

I also consider a collapsed-string XmlJavaTypeAdapter on each field. That would fix unmarshalling, but it changes what a field holds after parsing. It does not cover values set by hand, and it still yields "" for an empty element rather than null. One small private static helper covers every path, and each getter calls it. The helper trims the value and returns null when nothing remains. That keeps the four getters identical in behaviour and gives one place to adjust the rule.

Trimming non-blank values is a deliberate choice. For ids, stray whitespace is never meaningful. For singer and title, leading or trailing spaces from the service are formatting noise rather than content. Inner whitespace is untouched, because String.trim only strips the ends. The Javadoc @return text on each getter needs to say this, and the contentId comment needs the empty and blank cases added so it matches the code again.

One consequence needs checking in the invoker. An empty transactionId now reaches it as null rather than "". It probably still passes that value on rather than falling back to the request's trxId. Reporting null is at least consistent with the documented contract. Whether the invoker should fall back is a separate decision outside this class.

A test should build the object through the setters, or unmarshal a small fragment. It should pin down several cases: "" and whitespace-only give null for each of the four getters, padded values come back trimmed, null stays null, and an ordinary value is returned unchanged. A second check should marshal an instance with a padded field and confirm the output still carries the raw field value.

@@ -54,9 +54,10 @@
      * {@link String }
      */
     public String getContentId() {
-        // This is null when the service omitted the element or sent it as nil, and the same holds
-        // for the other getters.
-        return contentId;
+        // This is null when the service omitted the element, sent it as nil, or sent it empty or
+        // holding only whitespace, and the same holds for the other getters. Values that remain
+        // are returned trimmed; the field itself keeps what was read or set.
+        return normalize(contentId);
     }
 
     /**
@@ -73,10 +74,11 @@
      * Gets the value of the contentSinger property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or {@code null} if the element was omitted, nil, empty or blank;
+     * other values come back trimmed
      */
     public String getContentSinger() {
-        return contentSinger;
+        return normalize(contentSinger);
     }
 
     /**
@@ -93,10 +95,11 @@
      * Gets the value of the contentTitle property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or {@code null} if the element was omitted, nil, empty or blank;
+     * other values come back trimmed
      */
     public String getContentTitle() {
-        return contentTitle;
+        return normalize(contentTitle);
     }
 
     /**
@@ -113,10 +116,11 @@
      * Gets the value of the transactionId property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or {@code null} if the element was omitted, nil, empty or blank;
+     * other values come back trimmed
      */
     public String getTransactionId() {
-        return transactionId;
+        return normalize(transactionId);
     }
 
     /**
@@ -129,4 +133,19 @@
         this.transactionId = value;
     }
 
+    /**
+     * Trims a value read from the service and maps an empty or whitespace-only value to null,
+     * so that an empty element reads the same as an omitted or nil one.
+     *
+     * @param value raw field value, possibly null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
